saveBody gives no sign of how far a download has got: callers hear nothing until the whole body is copied, so a large file looks stuck. Let callers optionally follow the bytes written against the expected total, while existing two-argument calls keep working unchanged.

saveBody takes a body and its data, and its only output is the File? it returns. The while loop reads a chunk, writes it to outputStream and bos, and goes round again without telling anyone. The count of bytes copied so far is never kept, and the length the body announces is never consulted. FileDownloadCollector posts a DownloadedState built from the return value, so nothing from inside the copy can reach it during a long download.

The loop is the one place that knows how much has really been written, so I want to report from there through an optional callback that receives the running count and the total. A caller could wrap the ResponseBody and count reads instead, but then every caller would repeat that work, and it would measure bytes read rather than bytes handed to the file stream. The callback is the last parameter and defaults to null, so existing Kotlin calls compile as they are. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method for any Java callers.

The total comes from body.contentLength(), which is -1 when the length is unknown. I pass that value on instead of hiding it, and the KDoc says so, because a caller needs it to choose between a percentage and an indeterminate indicator. The running count is a Long, so it does not overflow on files over 2 GB. The callback runs on the calling thread after each chunk, so a slow callback slows the copy; the KDoc names the thread so that callers can plan for it.

Take a 10000-byte body with a known length, and assume each read fills the 4096-byte buffer while data remains. Today the caller gets only the final result; with the callback it also receives (4096, 10000), (8192, 10000) and (10000, 10000). An empty body ends the loop on the first read, so the callback is never called. Tests should pin down that the counts only increase, that the last one equals the body size, that an unknown length arrives as -1, and that a call without the callback still returns the same file. They should not fix the exact chunk boundaries, since a stream may return fewer bytes than requested.

@@ -28,8 +28,18 @@
     val cacheDir: File = AppContext.instance.getCacheDir()
 
 
+    /**
+     * Saves [body] under the name built from [data]. When [onProgress] is given, it is called on
+     * the calling thread after each chunk, with the bytes written so far and the total length
+     * announced by the body, which is -1 when that length is unknown.
+     */
     @JvmStatic
-    fun saveBody(body: ResponseBody, data: ExternalFileData): File? {
+    @JvmOverloads
+    fun saveBody(
+        body: ResponseBody,
+        data: ExternalFileData,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): File? {
         try {
             var file: File? = null
             data.id?.let {
@@ -62,6 +72,8 @@
 
                 `is` = body.byteStream()
                 outputStream = DrawableUtils.createFileOutputStream(FileOutputStream(file!!), file!!)
+                val total = body.contentLength()
+                var written = 0L
                 while (true) {
                     // Only the first read bytes of each chunk are written, because the last chunk
                     // is usually shorter than 4096.
@@ -71,6 +83,8 @@
                     }
                     outputStream.write(fileReader, 0, read)
                     bos.write(fileReader, 0, read)
+                    written += read
+                    onProgress?.invoke(written, total)
                 }
                 outputStream.flush()
                 // An empty body leaves a zero-length file on disk but still returns null.
